On the send application screen, nothing stops the user from choosing twice or too early. Accept works while the document list is still empty, so someone can agree to send an application without seeing what it contains. A second tap on accept, or a tap on decline, also goes through while the unlock prompt is pending. That can open a second authentication or put the decline dialog on top of the first choice.

Accept should count only once the titles are loaded. Neither button should act during authentication or after clearing starts. The view needs to observe when each button is usable. A finished unlock, successful or not, should allow a new choice.

onAcceptButtonClick is unconditional today. Each call records the confirmation, emits acceptButtonClickedEvent and begins an authentication in the analytics. onDeclineButtonClick is just as open: it records the decline dialog and navigates to it whatever else is going on. The view model has no notion of a choice already being made, so it treats every tap as the first one.

That causes two separate problems. The first is timing against the list: _scannedDocuments starts with listOf(), and accept never looks at it, so a quick tap confirms an application whose contents have not been shown yet. The second is overlap. The comment at the top of the file says that an authentication is closed by exactly one of the two unlock callbacks, but nothing in the click handler keeps a second one from being opened first.

Two quick taps on accept show the overlap. With the present lines, accept() is recorded twice, the event is emitted twice and begin() is recorded twice. If the view answers each event with a prompt, two results can come back, and two successes mean two navigations to the data transfer screen. With the new lines, the first tap moves the step to AUTHENTICATING and the second returns at the guard, so there is one accept(), one event and one begin().

A tap before loading is the other example. The value of _scannedDocuments is an empty list and the step is REVIEWING. Today that tap goes straight through to authentication. In the new code canAccept() is false because the list is empty, so the handler returns before any analytics or event. Once the list holds at least one title, the same tap works as it does now.

I model this as a small private enum with three values: REVIEWING, AUTHENTICATING and FINISHING. A single boolean for a running authentication would cover the double tap, but it would leave the buttons live while clear wipes the documents and finishes the flow. Two booleans would allow combinations that mean nothing. One step value keeps the rules readable, and both handlers ask it the same question.

Loading is deliberately not a fourth step. A step set when loading starts and reset when it ends would clash with a reload that happens while the prompt is open, for instance after the screen is recreated. Looking at the list itself avoids that, because the list and the step change independently. It relies on every loaded list containing the fixed titles, and I write that assumption down next to canAccept() because a later change to the fixed titles could break it.

Decline does not wait for the list. Someone who wants to back out has no need to read the titles first, and blocking that would take away something that works today. Decline therefore depends only on the step, which is why there are two separate conditions, canAccept() and canDecline().

Silently ignoring a tap is a poor experience if the button still looks active, so I expose acceptEnabled and declineEnabled as LiveData. MediatorLiveData fits, since acceptEnabled has to react to both the list and the step, and it comes from the lifecycle library already in use. A mediator only updates while it is observed, so the click handlers must not read its value; they call the private functions, which look at the underlying fields directly. The generated binding calls both click handlers today, and the layout can bind the new properties when someone gets to it. Until then the guards already protect the flow.

The order inside accept needs care. I set AUTHENTICATING before emitting the event, because an active observer may react synchronously and could even report an unlock result before emit returns. If the step changed afterwards, such a result would be overwritten and the screen would stay locked. The existing order of confirmation analytics, signal and begin stays as it is.

Both unlock callbacks need to release the step, otherwise a failed unlock would leave the user with dead buttons. The fragment calls onSuccessfulUnlock for RESULT_OK and onFailureUnlock for anything else, so a cancelled prompt is covered too. Success also returns to REVIEWING, because a user who comes back from the data transfer screen can accept again today and should keep that ability.

I do not make the callbacks themselves conditional. If the process is recreated behind the prompt, a fresh view model starts in REVIEWING and then receives the result; dropping it would strand a user who has just unlocked. Navigation and end() therefore always run, and only the step change checks for AUTHENTICATING. That check also means a late result cannot pull the step out of FINISHING. One thing still has to be checked in the fragment: every acceptButtonClickedEvent must eventually lead to a callback, including on a device without a screen lock, because otherwise accept and decline stay disabled.

Tests should pin down that accept does nothing while the list is empty, that two accepts in a row give one event and one begin(), and that decline neither navigates nor records anything during authentication. They should also check that accept works again after either unlock callback, that a success arriving without a prior accept still navigates and ends with SUCCESS, and that both buttons stay off once clear has run. An existing test that accepts without loading documents first would probably need to load them, since that is exactly the behaviour that changes. For the two LiveData properties, the test has to observe them before reading their values.

@@ -2,12 +2,14 @@
  * Backs the screen where the user confirms sending an application. It builds the list of document
  * titles shown, fires the accept event, navigates, and records analytics for the confirmation and
  * authentication steps. Authentication is opened in onAcceptButtonClick and closed by exactly one
- * of onSuccessfulUnlock or onFailureUnlock. clear wipes the service's stored documents before the
- * flow is finished.
+ * of onSuccessfulUnlock or onFailureUnlock. While it is open, taps on accept and decline are
+ * ignored. Accepting also has to wait until the document titles are loaded. clear wipes the
+ * service's stored documents before the flow is finished, and no choice is taken after it.
  */
 package com.dramevik.mobileid.realid.ui.flow.sendapplication
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,6 +51,24 @@
     private val _scannedDocuments = MutableLiveData<List<RealIDScannedDocument>>().startWith(listOf())
     val scannedDocuments: LiveData<List<RealIDScannedDocument>> = _scannedDocuments
 
+    private val _step = MutableLiveData<Step>().startWith(Step.REVIEWING)
+
+    /**
+     * State of the accept button. False until the titles are loaded, and false again while an
+     * earlier choice is being carried out.
+     */
+    val acceptEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_scannedDocuments) { value = canAccept() }
+        addSource(_step) { value = canAccept() }
+    }
+
+    /**
+     * State of the decline button. Unlike accepting, declining does not wait for the titles.
+     */
+    val declineEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(_step) { value = canDecline() }
+    }
+
     val acceptButtonClickedEvent = MutableLiveData<LiveDataEvent<Unit>>()
 
     /**
@@ -77,17 +97,30 @@
         }
 
     /**
-     * The order matters: the confirmation analytics are recorded before the view is signalled, and
-     * authentication begins after the signal. Each begin should be matched later by one of the
-     * unlock callbacks.
+     * Every loaded list contains the fixed titles, so an empty list means that nothing has been
+     * loaded yet.
+     */
+    private fun canAccept() =
+        _step.value == Step.REVIEWING && !_scannedDocuments.value.isNullOrEmpty()
+
+    private fun canDecline() = _step.value == Step.REVIEWING
+
+    /**
+     * Ignored while accepting is not possible. Otherwise the order matters: the confirmation
+     * analytics are recorded before the view is signalled, and authentication begins after the
+     * signal. Each begin should be matched later by one of the unlock callbacks.
      */
     fun onAcceptButtonClick() {
+        if (!canAccept()) return
         realIDAnalyticsEventSender.sendApplication().confirmation().accept()
+        // Set before the signal, because an observer may react to it synchronously.
+        _step.value = Step.AUTHENTICATING
         acceptButtonClickedEvent.emit()
         realIDAnalyticsEventSender.sendApplication().authentication().begin()
     }
 
     fun onDeclineButtonClick() {
+        if (!canDecline()) return
         realIDAnalyticsEventSender.sendApplication().confirmation().declineDialogShow()
         // Only the decline-dialog analytics are sent here. The dialog's own outcome is recorded
         // elsewhere.
@@ -96,19 +129,42 @@
 
     fun clear(): Job =
         viewModelScope.launch {
+            // Never reset: the documents are going away, so there is nothing left to choose.
+            _step.value = Step.FINISHING
             service.clear()
             navigate(NavigationCommand.FinishFlow)
         }
 
     fun onSuccessfulUnlock() {
         // The success path navigates to the data transfer screen first and then ends
-        // authentication. The failure path only records the result and stays on this screen.
+        // authentication. The failure path records the result and stays on this screen. Both let
+        // the user choose again.
         navigate(NavigationCommand.To(RealIDSendApplicationFragmentDirections.toDataTransferFragment()))
         realIDAnalyticsEventSender.sendApplication().authentication().end(RealIDOperationResult.SUCCESS)
+        reopenChoice()
     }
 
     fun onFailureUnlock() {
         realIDAnalyticsEventSender.sendApplication().authentication().end(RealIDOperationResult.FAILURE)
+        reopenChoice()
     }
 
+    /**
+     * Leaves the step alone when no authentication is open, so a late unlock result cannot
+     * reopen a flow that is already finishing.
+     */
+    private fun reopenChoice() {
+        if (_step.value == Step.AUTHENTICATING) {
+            _step.value = Step.REVIEWING
+        }
+    }
+
+    private enum class Step {
+        /** No choice is being carried out. */
+        REVIEWING,
+        /** The user accepted and the unlock result is still awaited. */
+        AUTHENTICATING,
+        /** clear has started and the flow is about to end. */
+        FINISHING
+    }
 }
